Looking up the text for an error code only works if someone has filled the message table beforehand. If that step is skipped, or another thread is still in the middle of it, getMessage returns null even for a known code. A code without an entry also returns null, and that null goes straight into the error dialog. Lookups should work at any time, from any thread. A code without an entry should give a general Chinese message containing the number, so users have something to report. Existing texts stay the same, and existing generateHashMap calls must keep working.

The table starts as an empty static HashMap, and generateHashMap is the only thing that fills it. getMessage does a bare get on that map. So the class has an ordering rule that lives only in comments: call one method first, then the other. Nothing enforces it, and breaking it raises no exception. The lookup just returns null, which looks exactly like the answer for a code that has no entry.

The guard in generateHashMap has a second weakness. It tests whether the size is zero and then puts the entries in one at a time, with no synchronisation. Once the first thread has made its first put, a second thread calling generateHashMap sees a non-zero size and returns at once, believing the table is ready. Its next lookup may miss an entry that has not been put yet. HashMap also makes no promise to a reader while another thread is writing to it. So even a caller that follows the rule can get null for a known code.

The consequence is visible to the user. The draft editing screen passes the result of getMessage directly as the body of its error dialog, with no check in between. I have not checked what the dialog does with a null body, but at best it probably shows a title with nothing useful under it. The number that would help someone trace the failure is lost at that point.

I want the table to be complete before anyone can see it. Making generateHashMap synchronized and calling it from getMessage would work, but every lookup would then take a lock and the size test would still stand in for "finished". A private nested class whose static field is assigned from a method that builds the whole map is simpler. The JVM initialises such a class once, on first use, and makes other threads wait until that is done. It also keeps the present laziness, since nothing is built until the first lookup, and the put calls stay as they are because the local map inside the builder keeps the name messageHashMap.

generateHashMap has to stay public, because other code probably calls it at startup. I keep it as an optional way to build the table early: it touches the nested class, which triggers initialisation the first time and has no further effect after that. Callers that use it today need no change, and callers that forget it are no longer punished.

For a code without an entry, getMessage will return 未知错误 with the code in brackets after it. Take 240080 with generateHashMap never called: today the result is null, and afterwards it is 初始化引擎超时. Take 1, which has no entry: today it is null whether or not the table is filled, and afterwards it is 未知错误（错误码：1）. I join the number in with plain concatenation and not String.format, so its digits do not depend on the device's locale. The one visible risk is a caller that compares the result with null to detect an unknown code. The dialog call does not do that, but any other callers still have to be checked for it.

The comments need to follow, because the header states the old ordering rule and the note above getMessage states the null result. A test should call getMessage(240080) as its very first contact with the class and expect the table's text, since any earlier call in the same process would hide the ordering problem. It should then check that calling generateHashMap twice leaves that answer alone, that the last entry, 240095, still gives 获取云端唤醒确认结果超时, and that a code without an entry gives a non-null text containing the number. The threading side is hard to test reliably, and there I rely on the class initialisation guarantee.

@@ -1,7 +1,7 @@
 /*
- * Lazily fills a shared static table that maps numeric error codes to Chinese message strings, and
- * looks up entries in it. generateHashMap must run before getMessage, since the table starts empty
- * and getMessage only reads it.
+ * Maps numeric error codes to Chinese message strings. The shared table is built in full the first
+ * time it is needed, so getMessage can be called at any time and from any thread. generateHashMap
+ * is only for callers that want the table built ahead of the first lookup.
  */
 package com.pelnedex.business.bean.ai;
 
@@ -10,14 +10,24 @@
 public class AliErrorMessage {
 
     /**
-     * Shared by all callers and filled only by generateHashMap.
+     * Builds the table now instead of on the first getMessage call. Calling this is optional, and
+     * repeat calls have no further effect.
      */
-    private static HashMap<Integer,String> messageHashMap = new HashMap<>();
+    public  static void generateHashMap(){
+        // Touching the field is enough to initialise MessageTable.
+        MessageTable.MESSAGES.size();
+    }
 
-    public  static void generateHashMap(){
-        // The size check makes repeat calls do nothing, so each code is inserted once however
-        // often this runs.
-        if(messageHashMap.size() == 0){
+    /**
+     * Holds the table shared by all callers. The JVM initialises this class once, on first use,
+     * and makes other threads wait for it, so nobody can read a half-filled table.
+     */
+    private static class MessageTable {
+
+        private static final HashMap<Integer,String> MESSAGES = createMessages();
+
+        private static HashMap<Integer,String> createMessages(){
+            HashMap<Integer,String> messageHashMap = new HashMap<>();
             messageHashMap.put(240080,"初始化引擎超时");
             messageHashMap.put(240081,"设置参数超时");
             messageHashMap.put(240082,"设置唤醒词超时");
@@ -50,14 +60,19 @@
             messageHashMap.put(240093,"获取最终识别结果超时");
             messageHashMap.put(240094,"获取对话理解结果超时");
             messageHashMap.put(240095,"获取云端唤醒确认结果超时");
+            return messageHashMap;
         }
     }
 
     /**
-     * Returns null for a code not in the table, and for every code when generateHashMap has not
-     * run; the int key is autoboxed to Integer for the lookup.
+     * Returns the table's message for the code. A code not in the table gives a general message
+     * that contains the code, so the result is never null.
      */
     public static String getMessage(int key){
-        return  messageHashMap.get(key);
+        String message = MessageTable.MESSAGES.get(key);
+        if(message == null){
+            return "未知错误（错误码：" + key + "）";
+        }
+        return message;
     }
 }
